Tapping "Western Union" or "MoneyGram" in the locations list hands a web address to whatever app handles links. If the device has no such app, for example a browser that is disabled or missing on a restricted or kiosk device, the app crashes instead of telling the user. Tapping a row whose title has no destination does nothing at all, so it looks broken. Both cases should give a short on-screen message, and the app should keep running. Taps that already open a screen or page should behave exactly as they do now.

On every bind, the adapter installs a click listener that compares the tapped row's title against seven literal strings. Five of them build explicit intents for in-app activities. Two of them, "Western Union" and "MoneyGram", build an implicit Intent.ACTION_VIEW intent with a fixed web address and pass it straight to c.startActivity. No branch follows the last else if, so a title that matches nothing falls out of the listener silently. The header comment states this directly: "A title that matches none of them ignores the tap."

The weak spot is the implicit intent. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when no installed app can handle the URI. Nothing in the listener catches it, so the exception goes up through the click dispatch and takes the whole app down. That can happen on devices with the browser disabled, on managed or restricted profiles, and on some stripped-down builds. The explicit intents for atms, utilities and the other screens do not carry this risk in the same way, because they name classes that belong to this app and are probably declared in its manifest.

The second gap is the silent fall-through. The title strings must match the ones Locations.getMyList sets, character for character and case included. If a title there is added or reworded without a matching branch, the row still shows, but tapping it does nothing. The user gets no feedback, and a maintainer gets no hint of the mismatch.

I want one small feature to cover both cases: user-facing feedback through a Toast. A Toast is the lightest option that needs no layout, no dialog lifecycle and no new resources. The adapter already holds a Context in c, which is all Toast.makeText needs. The caller constructs the adapter with this from the Locations activity, so c is an activity context, and both startActivity and Toast work from it as they do today.

For the web links, I considered checking intent.resolveActivity(c.getPackageManager()) before starting. On recent Android versions, package visibility rules mean that check can return null even when a browser exists, unless the manifest declares queries. It could then block links that would have opened fine. Catching ActivityNotFoundException around startActivity has no such false negative: the system either launches something or reports that it cannot. So I add a private helper that takes the already-built intent, tries c.startActivity, and on ActivityNotFoundException shows a short Toast. Both web branches keep building their intents exactly as now, with the same ACTION_VIEW action and the same Uri.parse calls on the same strings. Only their final startActivity call goes through the helper. The in-app branches stay untouched.

For the fall-through, I add a final else after the "MoneyGram" branch. It shows a Toast naming the tapped title followed by a fixed suffix saying the option is not available yet. Naming the title makes the message specific, and it also makes a mismatched title easy to spot during manual checks. The order of comparisons does not change. So every title that matches today still reaches the same branch, and only titles that matched nothing behave differently.

I keep the message texts as two static final String fields next to the existing fields rather than inlining them. Both messages then sit in one readable place, and a later move to string resources has an obvious starting point. The fields are private because nothing outside the adapter should rely on them. The helper is private too, so the public surface the Locations activity uses stays as it is: the constructor taking a Context and an ArrayList of Model, plus the standard adapter overrides.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the messages. The header comment's last sentence becomes false once unmatched titles show a message, so I rewrite it. I also note that a missing link handler produces a message rather than a crash.

Here are two examples. A user taps "MoneyGram" on a device with no app that handles https links. Today, c.startActivity(i) throws ActivityNotFoundException inside onItemclickListener and the app stops. With the new lines, the same intent with the same address is passed to the helper, the exception is caught, and a short Toast reading "No app is available to open this page" appears while the list stays on screen. On a normal device, the helper's startActivity succeeds and the page opens exactly as before. Now suppose the list holds a row titled "Bank Branches", which matches none of the seven strings. Today the tap does nothing. With the new lines, it shows "Bank Branches is not available yet".

There are a few edge cases. If another exception type comes out of startActivity, such as a SecurityException from an unusual handler, I leave it alone. The request is about the missing-handler case, and catching more would hide real faults. The Toast uses LENGTH_SHORT so repeated taps do not stack long messages. The position passed to the listener comes from the holder, as before, so the lookups through models.get(position) work the same way in the new branch.

A test should pin down three things. First, under Robolectric with no activity registered for ACTION_VIEW on https, clicking a "MoneyGram" or "Western Union" row throws nothing and the latest Toast text equals the no-app message. Second, clicking a row with an unlisted title shows that title followed by " is not available yet". Third, clicking "ATM Locations" still starts an intent whose component is atms, and clicking "MoneyGram" with a resolver present still starts an ACTION_VIEW intent with the same address as before.

@@ -2,16 +2,19 @@
  * Fills MyHolder rows from Model objects and, on each bind, installs a click listener that looks
  * up the tapped row's title. The listener compares that title against seven literal strings, in
  * order. Five matches start in-app activities, and two open fixed web addresses through
- * ACTION_VIEW. A title that matches none of them ignores the tap.
+ * ACTION_VIEW. If no installed app can open those addresses, a short message is shown instead of
+ * the app stopping. A title that matches none of them shows a short "not available" message.
  */
 package com.soldelor.guyanahome;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,11 @@
 public class LocationsAdapter extends RecyclerView.Adapter<MyHolder> {
     Context c;
     ArrayList<Model> models;
+
+    // Shown when a web link is tapped but no installed app can open it.
+    private static final String NO_APP_MESSAGE = "No app is available to open this page";
+    // Appended to the tapped title when the title has no destination below.
+    private static final String NOT_AVAILABLE_SUFFIX = " is not available yet";
 
     public LocationsAdapter(Context c, ArrayList<Model> models) {
         this.c = c;
@@ -80,16 +88,20 @@
                     // handles web links.
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse("https://www.google.com/search?q=western+union+guyana&rlz=1C1CHBF_enGY872GY872&biw=1745&bih=800&tbm=lcl&sxsrf=ALeKk00PQOHHG5CeGCiSD59c5eZ35euGmg%3A1629843843967&ei=g3ElYdTFOtaIwbkPnpGriAo&oq=western+union+guyana&gs_l=psy-ab.3..0i67k1l4j0i512k1j0i67k1j0i512k1l4.317357.317357.0.318160.1.1.0.0.0.0.143.143.0j1.1.0....0...1c.1.64.psy-ab..0.1.142....0.N1oyJjzVY7E#rlfi=hd:;si:;mv:[[6.823776,-57.9797169],[6.7580509,-58.1953483]];tbs:lrf:!1m4!1u3!2m2!3m1!1e1!2m1!1e3!3sIAE,lf:1,lf_ui:4"));
-                    c.startActivity(i);}
+                    openExternal(i);}
 
                 else if (models.get(position).getTitle().equals("MoneyGram")){
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     // The page address is fixed and opened as given.
                     i.setData(Uri.parse("https://massyremittance.com/guyana-moneygram-agent-locations/"));
-                    c.startActivity(i);
+                    openExternal(i);
                 }
 
-
+                else {
+                    // Titles without a destination still give feedback rather than ignoring the tap.
+                    Toast.makeText(c, models.get(position).getTitle() + NOT_AVAILABLE_SUFFIX,
+                            Toast.LENGTH_SHORT).show();
+                }
 
 
             }
@@ -97,6 +109,16 @@
 
     }
 
+    // Starts an implicit intent for an outside page. When no installed app handles web links,
+    // the user gets a short message instead of the app stopping.
+    private void openExternal(Intent intent) {
+        try {
+            c.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(c, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     //returns number of item available for adapter
     public int getItemCount() {return models.size();}
